Code around the book reader has no way to learn how a page turn ended. The flip observer knows whether a turn went through, was taken back, or was refused because the book has no further page or the loading dialog is up, but it keeps that to itself. Something like a page counter or an end-of-book hint would have to guess.

Let other code in the package register to be told, once per attempted forward or backward turn, the direction and which of those four endings occurred. With nobody registered, page flipping must behave as it does today.

The class sits between the page-flip widget and the BookReader, and by its header comment it handles both ends of a flip. flipPage runs when a flip starts and may refuse it by returning false; flipFinished runs afterwards and, depending on toFlipPage, steps the reader back or shifts the cached bitmaps and pre-draws the next page. So the outcome of every turn passes through here. Yet the only thing that leaves the class is the boolean from flipPage, and that goes to the widget. The sole field is the reader, and nothing lets another party ask what happened.

The boolean is also too coarse. The refusal condition joins two different causes: bIsStartOrEndOfBook with an index other than CUR_PAGE, or a loading dialog that is showing. Both reset mIsFlipFromUser and mPageIndex and return false. Afterwards the index reads CUR_PAGE, the value it also holds once flipFinished has reset it. Someone inspecting the reader later cannot tell a refused turn from a finished one by that field.

I want one small callback interface with a single method that carries the direction and a result, with an enum of four values: turned, cancelled, refused at the edge of the book, refused while loading. I prefer that to separate methods per outcome, because a page counter cares about one value and can compare against it, while three or four methods would force empty bodies on every implementer. Counters kept in the observer would be another route, but they would fix one use and still leave a caller polling to find out when something changed.

The listener goes in through a setter and not through the constructor. BookReader creates the observer with new BookReaderPageFlipObserver(this), so that constructor has to keep its shape. A setter also lets a screen element attach late and detach by passing null. One listener is enough for now; a list would bring ordering and removal questions that no present need justifies.

The name toFlipPage is easy to read backwards. The header comment says that flipFinished, depending on that flag, steps the reader back or shifts the bitmaps, in that order, which matches true meaning the turn is undone. The result therefore has to be CANCELLED for true and TURNED for false. Take a forward flip that finishes with index NEXT_PAGE and toFlipPage false: today flipFinished ends after the mIsScreenChanged check and nobody hears of it. With the change the listener gets forward true and TURNED. The same flip with toFlipPage true gives forward true and CANCELLED.

For the finished case I report at the very end, after resetLayoutParamsRefresh has had its chance to run. A listener that reads the reader's state to show a page number then sees it after all of the observer's own work, not halfway through it. Reporting inside each branch would need two calls and would run the listener before the refresh. Since the call is last, each completed flip yields one report provided a repeated callback leaves flipFinished early; that is probably so, because mPageIndex is reset there, but a test should confirm it.

For the refused case I report after mIsFlipFromUser and mPageIndex are reset and just before return false, for the same reason. If both causes hold at once, I let the book edge win, since it is the lasting fact and the dialog goes away. Take a backward flip on the first page with bIsStartOrEndOfBook set: today the widget gets false and that is all. Now the widget still gets false, and the listener also gets forward false and BOOK_EDGE. With the flag clear and the dialog showing, the result is LOADING.

CUR_PAGE needs care. The dialog half of the condition does not look at the index, so a flip for CUR_PAGE can be refused while loading. That is not an attempt to turn a page, and a direction for it would be made up. The reporting helper therefore passes on only NEXT_PAGE and PRE_PAGE, which also covers any odd index arriving in flipFinished. Keeping that check and the check for an absent listener in one private method means both call sites stay a single statement.

Two limits are deliberate. An exit from flipPage before the refusal check, probably for a reader that is not ready or already closed, reports nothing, because no turn was really attempted. And a LOADING result says only that the flip was refused; whether the reader has already moved or is waiting for content depends on BookReader and still has to be checked before anyone builds on it. A flip that starts successfully is silent too, as its ending comes later through flipFinished.

Tests should pin down the four results with both directions where they apply, and especially the mapping of toFlipPage, which is the easiest thing to invert by accident. They should also check that the edge wins over the dialog, that CUR_PAGE with a showing dialog returns false without a report, that mPageIndex is already CUR_PAGE when a refusal is reported, and that an observer with no listener, or with one removed by null, returns the same values from flipPage as before.

@@ -3,6 +3,7 @@
  * reader to the neighbouring page and renders its bitmap, or returns false to refuse the flip.
  * flipFinished resets mPageIndex to CUR_PAGE. Depending on toFlipPage, it then either steps the
  * reader back or shifts the cached bitmaps and pre-draws the next page.
+ * A PageTurnListener, if one is set, is told how each attempted page turn ended.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -14,11 +15,37 @@
 
 class BookReaderPageFlipObserver implements PageFlipWidget.PageFlipObserver
 {
+    // The ways in which an attempted page turn can end.
+    enum PageTurnResult
+    {
+        // The flip was completed and the new page stays.
+        TURNED,
+        // The flip was started, but the reader was stepped back to the page it came from.
+        CANCELLED,
+        // The flip was refused, because the book has no further page in that direction.
+        BOOK_EDGE,
+        // The flip was refused, because the loading dialog was showing.
+        LOADING
+    }
+
+    interface PageTurnListener
+    {
+        // forward is true for a turn to the next page, false for one to the previous page.
+        void onPageTurnEnded(boolean forward, PageTurnResult result);
+    }
+
     final BookReader reader;
+    private PageTurnListener mPageTurnListener;
 
     BookReaderPageFlipObserver(final BookReader r)
     {
         reader = r;
+    }
+
+    // Replaces the current listener; null removes it.
+    void setPageTurnListener(PageTurnListener listener)
+    {
+        mPageTurnListener = listener;
     }
 
     public void flipFinished(PageIndex index, boolean toFlipPage, AnimationType type)
@@ -70,6 +97,9 @@
         {
             reader.resetLayoutParamsRefresh();
         }
+        // Reported last, so that the listener finds the reader in its settled state. A true
+        // toFlipPage means that the turn was undone.
+        reportPageTurn(index, toFlipPage ? PageTurnResult.CANCELLED : PageTurnResult.TURNED);
 
     }
 
@@ -107,6 +137,9 @@
         {
             reader.mIsFlipFromUser = false;
             reader.mPageIndex = PageIndex.CUR_PAGE;
+            // If both causes apply, the edge of the book is the one reported.
+            reportPageTurn(index, reader.bIsStartOrEndOfBook ? PageTurnResult.BOOK_EDGE
+                    : PageTurnResult.LOADING);
             return false;
         }
         // Renders the content view into the bitmap slot of the chosen page before the animation
@@ -114,5 +147,19 @@
         reader.getViewBitmap(reader.mCntDisplayView, reader.mPageIndex);
         return true;
     }
+
+    // Passes the end of a page turn on to the listener. Only NEXT_PAGE and PRE_PAGE are turns;
+    // a flip for CUR_PAGE has no direction and is not reported.
+    private void reportPageTurn(PageIndex index, PageTurnResult result)
+    {
+        if (mPageTurnListener == null)
+        {
+            return;
+        }
+        if (index == PageIndex.NEXT_PAGE || index == PageIndex.PRE_PAGE)
+        {
+            mPageTurnListener.onPageTurnEnded(index == PageIndex.NEXT_PAGE, result);
+        }
+    }
 	
 }
